When a player taps a recipient and lacks sapphires, rubies or crowns for the chosen message, the dialog only says which currency is short, not by how much. The dialog should also show the missing amount so the player knows how much more they need.

When the row is selected, update reads three costs from messageTable[unitIndex]. It compares the sapphire cost against currentSapphires, the ruby cost against currentRubies and the crown cost against currentCrowns, in that order. For the first shortfall it shows a Dialog with a fixed string from StringTable: 0x37000b, 0x37000a or 0x370009. Both the cost and the balance are already at hand at that point, but the difference is thrown away. A player who is short can tell which currency is missing, but not how many units. The three branches also repeat the same Dialog construction and differ only in the string id and the choice value (105, 105, 106).

I want one small private helper that builds and shows the shortfall dialog. It takes the string id, the missing amount and the choice, and appends the amount in parentheses to the looked-up text. Each branch then calls it with its own id and choice, and passes cost minus balance. I keep the choice values exactly as they are, since the scene probably reacts to 105 and 106. The helper's amount parameter is a long so the subtraction compiles whether the balances are int or long. I prefer appending to the text over reformatting the string table entries. The table is shared and keyed by id, and changing it could affect other screens.

The difference is always at least 1, because each branch runs only when the cost is strictly greater than the balance, so no zero or negative amount can appear. The confirmation path, with its setChoice(cardId) and music calls, stays as it is. The order of the checks also stays: sapphires first, then rubies, then crowns. A test should check that the shortfall text ends with the exact missing amount, and that a player short in two currencies still sees only the sapphire dialog.

For example, take a message costing 30 sapphires when the player holds 12. Today the dialog shows only the 0x37000b text. With the helper it shows that text followed by " (18)". With a crown cost of 5 and 5 crowns held, no shortfall dialog appears for crowns, both before and after, and the confirmation follows if the other currencies suffice.

@@ -97,6 +97,14 @@
 		addChild(slotBg);
 	}
 
+	// Shows the shortfall dialog for one currency, followed by the missing amount
+	private static void showShortfall(int stringId, long missing, int choice)
+	{
+		ScreenManager.peek().showDialog(new Dialog(null, StringTable
+				.getString(stringId)
+				+ " (" + missing + ")", 0x1235, choice, -1, -1));
+	}
+
 	@Override
 	public final int update()
 	{
@@ -109,16 +117,16 @@
 			int dateLimit = ServiceConfig.dataSet.messageTable[unitIndex].sapphireCost;
 			if (dateLimit > ServiceConfig.dataSet.currentSapphires)
 			{
-				ScreenManager.peek().showDialog(new Dialog(null, StringTable
-						.getString(0x37000b), 0x1235, 105, -1, -1));
+				showShortfall(0x37000b, dateLimit
+						- ServiceConfig.dataSet.currentSapphires, 105);
 			} else if (score > ServiceConfig.dataSet.currentRubies)
 			{
-				ScreenManager.peek().showDialog(new Dialog(null, StringTable
-						.getString(0x37000a), 0x1235, 105, -1, -1));
+				showShortfall(0x37000a, score
+						- ServiceConfig.dataSet.currentRubies, 105);
 			} else if (level > ServiceConfig.dataSet.currentCrowns)
 			{
-				ScreenManager.peek().showDialog(new Dialog(null, StringTable
-						.getString(0x370009), 0x1235, 106, -1, -1));
+				showShortfall(0x370009, level
+						- ServiceConfig.dataSet.currentCrowns, 106);
 			} else
 			{
 				Dialog dialog = new Dialog("", StringTable
